The delete form for a kind of works removes the row the moment OK is pressed. There is no confirmation step. It also says "Podaci obrisani" even when nothing was deleted: when the code shown does not exist, when someone else already removed it, or when OK is pressed a second time.

The form should ask the user to confirm before deleting. It should tell the user when there is no such kind of works. Once the row is gone, it should no longer offer to delete it. A false success message on a delete screen misleads users.

Today the OK handler clears the status label, switches autocommit off, calls del_data, and commits when that returns true or rolls back when it returns false. del_data prepares the delete on i_tradovi by company and by the trimmed text of w_sifrad, calls executeUpdate, closes the statement, locks the name field, and puts "Podaci obrisani" into the green label. Its own comment admits the weak spot. It returns false only on an exception, and the number of deleted rows is not checked, so zero matches still reports success.

That gap has three visible consequences. First, popuni_polja fills the name only inside its rs.next() branch. When no row matches, the form opens with an empty name and a live OK button that will cheerfully "delete" nothing. Second, after a real delete the button stays enabled. A second press runs the same statement, deletes zero rows, commits and shows "Podaci obrisani" again. Third, the destructive action happens on a single click with no chance to back out. That is the one thing a delete screen most needs to offer.

Take two concrete inputs. With p_sifra "R01", and a matching row for the company, the present code deletes one row on the first OK and shows "Podaci obrisani". Pressing OK again deletes zero rows and shows the same text. With p_sifra "X99" and no matching row, the form opens with an empty name, OK commits a delete of zero rows, and the label again reads "Podaci obrisani". Under the new behaviour, "R01" asks "Obrisati vrstu radova R01 …?" with the name appended. Yes deletes, commits, shows the green message and disables OK, and No leaves everything as it was. "X99" opens with OK already disabled and a red "Vrsta radova ne postoji" in the status label.

To make that work the form needs to remember whether the row exists. I add a boolean field, w_postoji, defaulting to false. popuni_polja sets it to true right next to the setValue call in its rs.next() branch, which is the only place the code learns that the row is there. If the read throws, for instance on a non-numeric p_poduzece, the flag stays false. OK is then disabled as well, which is right because the delete would parse the same value and fail the same way. The error dialog from popuni_polja still appears and explains the real cause, though the status label will say the row does not exist. I accept that imprecision rather than add a second state.

The OK button is currently a local variable in the constructor. The handler has to disable it after a commit, and del_data has to disable it when it finds nothing to delete. So I promote it to a field named wok and change the declaration into an assignment. Keeping the name means the later requestFocusInWindow call, the textControlsPane.add("wok", wok) call and the layout constraints that refer to "wok" by key all keep working unchanged. Nothing outside the class refers to the button. The other file only constructs the frame through main and a test waits for the class, so the new package-private field is harmless.

Right after the mnemonics are set, while poruka and wok both exist, the constructor checks the flag. If the row was not found, it disables OK, turns the label red and writes "Vrsta radova ne postoji". This cannot be done inside popuni_polja, because that method runs before poruka and the buttons are created. The existing comment insists that popuni_polja precede protect_flds, and I keep that order.

In the handler, after the label is cleared as before, two guards come first. The handler returns if w_postoji is false, which covers any path where the button might still be reached. Then it asks through JOptionPane.showConfirmDialog with YES_NO_OPTION, naming the code from w_sifrad and the name from w_nazrad. Anything other than YES_OPTION returns without touching the connection, and closing the dialog counts as not Yes. I use the text of w_sifrad rather than p_sifra because that is what del_data binds. The field is disabled and set from p_sifra, so they match, and the trim removes mask padding. The dialog is parented on frame, the field the class already keeps for its anonymous listeners, so it centres over this window. JOptionPane is plain Swing. The file imports Swing classes one by one, so the import is added in the same style.

I considered putting the confirmation inside del_data. I rejected it because del_data runs after autocommit has already been switched off. Asking there would hold the transaction open while a modal dialog waits for the user. Asking before any database call keeps the transaction as short as it is now.

After a successful commit the handler clears w_postoji and disables wok. I do it after con.commit() and not inside del_data, because a commit that throws lands in the existing catch. That catch rolls back and reports the error, and the row then still exists, so the button must stay usable. The handler's comment gains a sentence about the confirmation and the disabling, since the old comment would no longer describe the whole flow.

Inside del_data, the update count from executeUpdate is now kept. When it is zero, the row vanished between opening the form and pressing OK, most likely because another session deleted it. In that case the method clears the flag, disables OK, shows the red "Vrsta radova ne postoji" and returns false, so the caller rolls back an empty transaction instead of committing a fake success. protect_flds and the green "Podaci obrisani" run only when at least one row went. The doc comment that said zero matches still reports success becomes false, so I rewrite it. It now says false comes back on an exception or when no row matched, and that in the second case the form tells the user and stops offering OK.

A count above one cannot happen if poduzece plus sifrad is the key, which the single-row read in popuni_polja suggests but does not prove. I treat any positive count as success, as the old code did.

One colour detail: the label's foreground is set to green once in the constructor. The red paths switch it to red, but once the label is red, OK is disabled for good. So no path ever needs to turn it back to green, and I leave the success branch as it is.

The Clear button is untouched. It still blanks only the name, and afterwards the confirmation simply shows the code with an empty name, which is accurate. Closing the window, Izlaz, the help button and the parent's pomrefresh are unaffected.

For tests, the interesting cases are: a missing code opens with OK disabled and the red text; Yes on an existing code deletes the row, commits and leaves OK disabled; No deletes nothing and leaves OK enabled; and a row removed behind the form's back produces the red message with the row count unchanged. The confirmation dialog is modal. Any automated test that presses OK, probably including the one that waits for this frame, will need to answer it or it will block.

@@ -30,6 +30,7 @@
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -67,6 +68,16 @@
 	 */
 	In02p01_3 frame;
 	String werrmsg = "";
+	/**
+	 * True while the row for p_poduzece and p_sifra is known to exist: set by popuni_polja when
+	 * the read finds it, and cleared once the delete is committed or finds nothing. OK does
+	 * nothing while it is false.
+	 */
+	boolean w_postoji = false;
+	/**
+	 * The OK button, kept here so it can be disabled when there is nothing left to delete.
+	 */
+	JButton wok;
 	
 	JFormattedTextField w_sifrad;                      
 	JFormattedTextField w_nazrad;                      
@@ -178,7 +189,7 @@
 		
 
 		// ok box
-		JButton wok = new JButton("OK");
+		wok = new JButton("OK");
 		// cancel box
 		JButton wcancel = new JButton(Fun.Convert("Clear"));
 		// izlaz button
@@ -191,20 +202,41 @@
 		wcancel.setMnemonic(KeyEvent.VK_C);
 		wizlaz.setMnemonic(KeyEvent.VK_I);
 		whelp.setMnemonic(KeyEvent.VK_H);
+
+		// When popuni_polja found no row there is nothing to delete: OK starts disabled and the
+		// status label says so in red.
+		if (!w_postoji) {
+			wok.setEnabled(false);
+			poruka.setForeground(Color.red);
+			poruka.setText("Vrsta radova ne postoji");
+		}
 		
-		// Autocommit is switched off so the delete only becomes permanent on commit. A false
-		// result from del_data rolls back; an exception rolls back and shows its message. In every
-		// case autocommit is switched back on at the end.
+		// OK first asks for confirmation; any answer but Yes leaves the row untouched. Autocommit
+		// is then switched off so the delete only becomes permanent on commit. A false result
+		// from del_data rolls back; an exception rolls back and shows its message. In every case
+		// autocommit is switched back on at the end. After a commit OK is disabled, since the row
+		// is gone.
 		wok.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
 
 			poruka.setText(" ");
+			if (!w_postoji)
+				return;
+			int odgovor = JOptionPane.showConfirmDialog(frame,
+					"Obrisati vrstu radova " + w_sifrad.getText().trim() + " "
+							+ w_nazrad.getText().trim() + "?",
+					"Brisanje vrste radova", JOptionPane.YES_NO_OPTION,
+					JOptionPane.QUESTION_MESSAGE);
+			if (odgovor != JOptionPane.YES_OPTION)
+				return;
 			
 			try {
 				con.setAutoCommit(false);
-				if (del_data())
+				if (del_data()) {
 					con.commit();
-				else
+					w_postoji = false;
+					wok.setEnabled(false);
+				} else
 					con.rollback();
 			} catch (Exception sqle){	
 			try {
@@ -340,6 +372,7 @@
 		ResultSet rs = stmt_read.executeQuery();         
  	    if (rs.next()) {
  	    	w_nazrad.setValue(Fun.myGetString(rs,"nazrad"));
+ 	    	w_postoji = true;
   		}
 		rs.close();
 		stmt_read.close();
@@ -352,9 +385,9 @@
 	}
 
 	/**
-	 * Deletes by company and by the code shown in w_sifrad. It returns false only on an exception,
-	 * which makes the OK handler roll back. The number of deleted rows is not checked, so zero
-	 * matches still reports success.
+	 * Deletes by company and by the code shown in w_sifrad. It returns false on an exception or
+	 * when no row matched, which makes the OK handler roll back. In the second case the status
+	 * label says the kind of works does not exist and OK is disabled.
 	 */
 	private boolean del_data(){                
 		try {
@@ -364,8 +397,17 @@
 		    // The length 10 passed here matches the width of the code's mask.
 		    Fun.safeSetString(stmt, 2, w_sifrad.getText().trim(), 10);              
 
-			stmt.executeUpdate();
+			int obrisano = stmt.executeUpdate();
 			stmt.close();
+			// The row may have been removed elsewhere since the form was filled; then nothing is
+			// deleted, so the caller rolls back and the user is told instead of seeing success.
+			if (obrisano == 0) {
+				w_postoji = false;
+				wok.setEnabled(false);
+				poruka.setForeground(Color.red);
+				poruka.setText("Vrsta radova ne postoji");
+				return false;
+			}
 			protect_flds();
 			// The green status label, cleared at the start of each OK, reports the delete.
 			poruka.setText("Podaci obrisani");
